Several key constants are hard to find or easy to get wrong. One zone constant breaks the upper-case naming, one geofence constant has a misspelled name, and one zone constant is plural while its key is singular. Related sensor, zone, geofence and recipe keys are also scattered among unrelated ones. Someone who misses the right constant may type the key by hand, and some key strings are themselves oddly spelled. We want properly named constants with related keys kept together. Every existing name must keep working with exactly the same key string, with the badly named ones marked as deprecated.

These constants exist so that the code that writes a value and the code that reads it agree on one string. That works only if people can find the constant they need. Three of the names get in the way. IntentKEY_ZONE_LIST mixes cases where its neighbours use INTENT_KEY_, GEO_FECNE_STATUS swaps two letters of FENCE, and ZONE_NAMES is plural although its value is zoneName.

The placement makes this worse. The geofence status sits directly under the global lock data, while GEO_FENCE_LEAVE and GEO_FENCE_RETURN sit beside the global settings. A developer who starts from those two and tries GEO_FENCE_STATUS gets a compile error and no hint that a misspelled version is declared elsewhere. The recipe tag is wedged between the geofence data and a settings URL, and the sensor status follows the device type rather than the other sensor names.

The cost of missing a constant is real because the strings are not all guessable. The zone list key is zonlist and the sensor status key is sesnorStatus. Suppose a sender stores a list under the existing constant and a receiver types zonelist by hand: the lookup uses a different key and finds nothing, and the compiler has no way to object. Making the constant easy to find is the best protection against that.

The tempting fix is to correct the strings too, and I rule it out. The class serves both for extras passed between screens and for the names of stored entries, so a changed value could orphan something already saved or break a sender that still uses the literal. The odd spellings of zonlist and sesnorStatus therefore stay, and so do the comments that warn about them. Only the Java names and the layout are open to change.

A plain rename of the three constants would be the smallest step, but it would break any class that refers to the old names. Other screens probably do, and that is the point of public constants. So I add INTENT_KEY_ZONE_LIST, GEO_FENCE_STATUS and ZONE_NAME as the real declarations and keep the former names as deprecated aliases. Each alias is initialised from the new constant rather than from a second copy of the literal, so the two cannot drift apart.

Java puts a constraint on where those aliases can go. A static field initialiser may not use, by its simple name, a field of the same class that is declared further down, and this holds even for constants. If the geofence alias stayed under the global lock data while the new constant moved down to the geofence keys, it would be an illegal forward reference. Gathering the aliases at the very end solves this for all three, and it also keeps the retired names out of the groups people read.

With concrete values, GEO_FECNE_STATUS evaluates to geoStatus today and still evaluates to geoStatus afterwards, because it takes the value of GEO_FENCE_STATUS, which holds that literal. IntentKEY_ZONE_LIST gives zonlist both before and after, and INTENT_KEY_ZONE_LIST, which does not resolve today, gives zonlist as well. A value written under an old name is therefore found under the new one, and callers can move over one side at a time.

The aliases also remain compile-time constants. A final String initialised from another constant String is itself a constant expression, so an old name still works as a case label or an annotation argument. One edge follows from that: a switch that lists both an old name and its replacement would be rejected for duplicate labels. No code can be in that state yet, since the new names do not exist, and the rejection would be correct because the two are the same key.

For the layout, I limit myself to the four families that are visibly split or mixed. The three sensor keys go together under their own heading, the recipe tag joins the other recipe keys, and the geofence status joins leave, return and location data. The zone id and zone list move to the existing neoZone section beside the zone data. The settings URL ends up next to the global settings once the geofence keys have their own heading. All of these are constant fields, so moving them has no effect on initialisation.

The comments have to follow. The block that says only "Intent key constants" attaches to the zone id alone and says nothing about it, so it goes. The remark that only the value geoStatus matters, not the spelling of the name, loses its purpose once the name is right, and the remark on the plural ZONE_NAMES goes for the same reason. I add one for SENSOR_PARENT_NAME, whose value is sensorPairName. I do not rename that one, because nothing here tells me whether parent or pair is the better word. The header also needs a few sentences on the grouping and on the deprecated names.

The visible consequence for callers is a deprecation notice when they compile against one of the three old names. A build that treats such warnings as errors would have to switch those references first, so that setting still has to be checked. I think the notice is worth it, since without it nothing steers new code away from the old spellings. I set no removal date, because keeping an alias costs very little.

A test should pin the strings themselves, not just the equality of the pairs. It should assert that INTENT_KEY_ZONE_LIST is zonlist, GEO_FENCE_STATUS is geoStatus and ZONE_NAME is zoneName, and that each former name equals its replacement. I would add sesnorStatus and sensorPairName to the same test, because those are the values a well-meaning tidy-up is most likely to correct by mistake. Comparing against literals matters here: a test that only compares constants with each other would still pass if both changed together.

@@ -2,6 +2,10 @@
  * Holds the string keys used to pass values between screens as extras and to name stored entries.
  * A value is read back only under the same key string it was written with, so senders and
  * receivers should both refer to these constants rather than repeat the literals.
+ *
+ * The sensor, recipe, geofence and zone keys each sit together in one group. Names that were
+ * misspelled or misleading are kept at the end as deprecated aliases of the corrected names, with
+ * the same values.
  */
 package com.zenletro.engineroom.heatmiserneo.util;
 
@@ -16,20 +20,20 @@
     public static final String INTENT_KEY_DEVICE_TYPE = "device_type";
     public static final String INTENT_KEY_COMMAND_TYPE = "commandType";
     public static final String INTENT_KEY_COMMAND = "command";
+    public static final String INTENT_KEY_EXTRA_DATA = "data";
+    public static final String FRAGMENT_ID = "fragmentName";
+    public static final String CURRENT_DAY = "currentday";
+
+    //sensor
+    public static final String SENSOR_NAME = "sensorName";
     /**
-     * Intent key constants
+     * The value is sensorPairName, so it does not follow the name of this constant.
      */
-    public static final String INTENT_KEY_ZONE_ID = "zoneId";
-    public static final String INTENT_KEY_EXTRA_DATA = "data";
-    public static final String SENSOR_NAME = "sensorName";
     public static final String SENSOR_PARENT_NAME = "sensorPairName";
-
-    public static final String FRAGMENT_ID = "fragmentName";
     /**
-     * The value is spelled zonlist, so any key typed by hand must match that spelling exactly.
+     * The value is spelled sesnorStatus, so it never matches a key written as sensorStatus.
      */
-    public static final String IntentKEY_ZONE_LIST = "zonlist";
-    public static final String CURRENT_DAY = "currentday";
+    public static final String SENSOR_STATUS = "sesnorStatus";
 
     /**
      * Profile Screen Intent keys
@@ -56,10 +60,6 @@
 
     //global lock
     public static final String GLOBAL_LOCK_DATA = "lockData";
-    /**
-     * At runtime only the value geoStatus matters, not the spelling of this constant's name.
-     */
-    public static final String GEO_FECNE_STATUS = "geoStatus";
     public static final String GET_CACHE_DATA = "get_cache_data";
     //NeoCoder
     public static final String PROFILE = "profile";
@@ -68,10 +68,6 @@
     public static final String MODE = "mode";
     public static final String DEVICE_ID = "deviceId";
     public static final String DEVICE_TYPE = "deviceType";
-    /**
-     * The value is spelled sesnorStatus, so it never matches a key written as sensorStatus.
-     */
-    public static final String SENSOR_STATUS = "sesnorStatus";
     public static final String PROFILE_DATA = "profileData";
     //Neoplugs
     public static final String LOCK_NEO_DATA = "lockNeoStat";
@@ -82,14 +78,16 @@
     public static final String RECIPE_NAME = "recipeName";
     public static final String RECIPE_STEPS_DETAILS = "recipeStepsDetails";
     public static final String RECIPE_DETAILS = "recipe";
+    public static final String RECIPE_TAG = "recipeTag";
 
     public static final String GLOBAL_SETTINGS_DATA = "globalSetting";
+    public static final String SETTING_URL = "settingUrl";
+
+    //geofence
+    public static final String GEO_FENCE_STATUS = "geoStatus";
     public static final String GEO_FENCE_LEAVE = "geoLeave";
     public static final String GEO_FENCE_RETURN = "geoReturn";
-
     public static final String GEO_LOCATION_DATA = "geoData";
-    public static final String RECIPE_TAG = "recipeTag";
-    public static final String SETTING_URL = "settingUrl";
 
     //add command
     public static final String SYSTEM_PROGRAM_MODE = "systemMode";
@@ -98,9 +96,29 @@
     public static final String SYNC_INTERVAL = "syncInterval";
 
     //neoZone
+    public static final String INTENT_KEY_ZONE_ID = "zoneId";
+    /**
+     * The value is spelled zonlist, so any key typed by hand must match that spelling exactly.
+     */
+    public static final String INTENT_KEY_ZONE_LIST = "zonlist";
     public static final String ZONE_DATA = "zoneData";
+    public static final String ZONE_NAME = "zoneName";
+
+    //former names, kept for existing callers; they must stay below the constants they refer to
+
     /**
-     * ZONE_NAMES maps to the singular zoneName.
+     * @deprecated use {@link #INTENT_KEY_ZONE_LIST}, which has the same value.
      */
-    public static final String ZONE_NAMES = "zoneName";
+    @Deprecated
+    public static final String IntentKEY_ZONE_LIST = INTENT_KEY_ZONE_LIST;
+    /**
+     * @deprecated use {@link #GEO_FENCE_STATUS}, which has the same value.
+     */
+    @Deprecated
+    public static final String GEO_FECNE_STATUS = GEO_FENCE_STATUS;
+    /**
+     * @deprecated use {@link #ZONE_NAME}, which has the same value.
+     */
+    @Deprecated
+    public static final String ZONE_NAMES = ZONE_NAME;
 }
